The feed callback's invoke method is hard to follow. The toolbar header, app bar and list set-up branches carry all their steps inline, the last one nested three levels deep. The branches also fetch and cast the feed model again for nearly every field, so one pass can in principle mix values from two models. Please restructure it so that those three branches are short in the switch and each pass works from a single read of the model. What the screen shows, the order of the set-up steps, the kind numbers and the constructor must stay as they are.

I start from what invoke does today. It picks a branch by kind, and three of those branches are much heavier than the small ones I also touch here. Kind 6 chooses between a full header and a plain title, kind 8 assembles the app bar and binds tab events, and kind 10 sets up the RecyclerView. All of their steps sit directly in the switch, so seeing which kind does what means scrolling through the details of how each one does it.

The second awkward thing is the model access. The expression that casts this.renderable.getModel() to GroupedFeedModel is written out each time a field is needed. Kind 6 does it four times, and a fifth time when the title is null. Kind 8 does it twice for the same productsWithBanners field, and kind 11 does it up to three times. The noise hides the actual conditions, most of all in the visibility line of kind 11.

The repetition is also slightly wrong in principle. Kind 8 takes uniqueGroups from one getModel() call and blocks from another, then hands both to the same CaseDispatcher2. If the renderable swapped its model between the two calls, the tabs would be bound to groups from one model and blocks from another. Rendering probably runs on one thread, so I do not expect this to happen in practice, but nothing in the branch rules it out, and reading once does.

So I want two things: a single place that does the cast, and a private method for each of the three heavy branches. The cast goes into a small private method, model(). A step that needs one field calls it inline, and a step that needs several keeps the result in a local. I do not store the model in a field of the callback, because a callback can be invoked again later and must then see whatever model the renderable holds at that time. A value captured in the constructor would go stale.

I considered splitting the class into one callback per kind, which would be the purest cure for the switch. It would replace the public kind and constructor that other code may rely on, and it would touch every place that builds one of these. ViewBindingAction casts its target to FeedGroupLambda and calls invoke with a text view, so the type and that entry point have to survive. Private methods behind the same switch give most of the readability without disturbing any of that.

I also considered moving every branch out, including the small ones. Kinds 4 and 9 are a handful of calls each, and a method per branch there would only add a jump for the reader. They just get the shorter model access. Kinds 2, 11 and 12 get the same treatment, since their remaining lines are a flat list of builder calls or, in the button's case, not something this work needs to disturb.

For the list set-up I replace the nested conditions with early returns. Today the body runs only if currentView() returns a view and renderable.recyclerView is still null. The new method returns when the view is null, casts it, and returns when a recycler is already stored. The cast stays ahead of the second check, as it is now, so a view of the wrong type still fails at the same point even on a later call.

Order matters within that set-up and I keep it exactly. The recycler is stored first, and the scroll bus listener is added before saving is disabled. The new GridLayoutManager is assigned to renderable.layoutManager before FeedSpanSizeLookup is constructed. The lookup receives the renderable and could read that field, so moving the assignment would be a risk for no benefit. The spacing decoration is still added only when the count is 0, and renderable.scrollListener is still attached last.

The unused-looking locals, such as registry, noIndex and defaultExtension, travel along with the code. Reading those static fields can trigger class initialisation, and whether anything depends on that still has to be checked. Dropping them is a separate question from making the branches readable, so I leave it out.

A concrete case for kind 6: the model has expandedHeader false, a null title and a group named "Shoes". Under the present lines headerTitle becomes "Shoes" after five getModel() calls, because the null title costs one more to reach the group, and TitleContentLambda gets 1, "Shoes" and the byte 1. Under the new lines there is one getModel() call, headerTitle is again "Shoes", and the same TitleContentLambda is built. With expandedHeader true, the header lambda still receives the title, subtitle and image, now all from that one model.

For kind 11, take isLoading true and isError false. Today the condition is true or false, which selects false, so the list is hidden. The new condition is not loading and not in error, which is also false. With both flags false, both forms give true and the list shows. The other two combinations give false in both forms, so the rewrite is a plain equivalence. In kind 4 the ternary that maps productCount above zero to true or false collapses to the comparison itself, so a count of 3 shows the reset image and 0 hides it, as before.

In kind 8 the null handling needs care. Today a null productsWithBanners yields two null lists and no binding. With one local the test becomes that the banners object, its uniqueGroups and its blocks are all non-null, checked in that order, so a null object short-circuits before any field is read. If uniqueGroups is present but blocks is null, the binding is still skipped. The app bar size, the init callback of kind 7, the child of kind 6 and the HeaderLambda all still come before it.

The comments have to move too. The explanations that sit above the three heavy cases belong with the methods that now do the work, and the switch keeps one line saying what the kind is for and where to look. The class comment should also say that kinds 6, 8 and 10 have their steps below invoke, and that the model is read once per call.

Tests should pin behaviour more than structure. I would check that kind 6 with a null title passes the group name, and that kind 8 binds tabs only when both lists exist. Invoking kind 10 twice should leave the adapter and listeners attached once. A renderable stub that returns a different model on every getModel() call would make the single read visible: kind 8 should then bind groups and blocks that belong together. The four loading and error combinations for kind 11 make a small table that guards the rewritten condition.

@@ -4,7 +4,8 @@
  * FeedGroupLambda instances with other kinds, so one tree forms. Kind 12 adds the progress view
  * (9), the list (11) and an error stub; kind 11 registers the list setup (10); kind 8 registers
  * the app bar setup (7) and the header content (6). Click kinds 1 and 3 are attached by kinds 2
- * and 4, and every kind returns UnitValue.instance.
+ * and 4, and every kind returns UnitValue.instance. The long kinds 6, 8 and 10 keep their steps in
+ * private methods below invoke, and a kind that depends on the feed model reads it once per call.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
             case 2: {
                 TextStyleScope createMaterialButtonT5 = (TextStyleScope) arg;
                 createMaterialButtonT5.getClass();
-                int productCount = ((GroupedFeedModel) this.renderable.getModel()).productCount;
+                int productCount = model().productCount;
                 MiscUtils3.setSize(createMaterialButtonT5, DefaultSingleton4.INSTANCE, DefaultSingleton2.INSTANCE);
                 WeakHashMap registry = VisibilityTracker.registry;
                 TextView titleView = (TextView) VisibilityTracker.currentView();
@@ -118,8 +119,7 @@
                 ImageDsl.setImageResource(resId);
                 AnalyticsHelper2.applySizeAndGravity(16, imageView, ViewPropertyDsl.attributeRef(16), imageView, 8388629);
                 MiscUtils3.setMarginWithDefaults(imageView, 12, 0, 0, 0, 14);
-                int productCount = ((GroupedFeedModel) this.renderable.getModel()).productCount;
-                MiscUtils3.setVisibility(imageView, productCount > 0 ? true : false);
+                MiscUtils3.setVisibility(imageView, model().productCount > 0);
                 ViewPropertyDsl.setOnClick(new FeedGroupLambda(this.renderable, (byte) 3));
                 return UnitValue.instance;
             }
@@ -131,27 +131,11 @@
                 this.renderable.titleView = textView;
                 return UnitValue.instance;
             }
-            // Fills the toolbar area with either a full header or a plain title. The title falls
-            // back to the group name when the model title is null, so a null title with group name
-            // "Shoes" shows "Shoes".
+            // Header content of the app bar, added by kind 8; see buildToolbarHeader.
             case 6: {
                 AppBarChildDsl toolbarScope = (AppBarChildDsl) arg;
                 toolbarScope.getClass();
-                MiscUtils3.setSize(toolbarScope, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
-                dev.selvedex.a.a(3, "scrollFlags");
-                boolean expandedHeader = ((GroupedFeedModel) this.renderable.getModel()).expandedHeader;
-                String title = ((GroupedFeedModel) this.renderable.getModel()).title;
-                String headerTitle = title == null ? ((GroupedFeedModel) this.renderable.getModel()).group.name : title;
-                String subtitle = ((GroupedFeedModel) this.renderable.getModel()).subtitle;
-                Image image = ((GroupedFeedModel) this.renderable.getModel()).image;
-                Integer headerIndex = 1;
-                // When expandedHeader is true, HeaderContentLambda gets the title, subtitle and
-                // image; otherwise only the title goes to TitleContentLambda.
-                if (expandedHeader) {
-                    ViewBuilders.add(new HeaderContentLambda(headerIndex, headerTitle, subtitle, image, true, (byte) 9));
-                } else {
-                    TitleBuilders.addTitle(new TitleContentLambda(headerIndex, headerTitle, (byte) 1));
-                }
+                buildToolbarHeader(toolbarScope);
                 return UnitValue.instance;
             }
             // Registered under "init" by kind 8: when currentView() gives a view, it is cast to
@@ -168,27 +152,11 @@
                 }
                 return UnitValue.instance;
             }
-            // Builds the app bar area: init kind 7, child content kind 6, then a HeaderLambda. Tab
-            // events are bound only when productsWithBanners exists and both its uniqueGroups and
-            // blocks are non-null; if productsWithBanners is null, both lists are null and no
-            // binding happens.
+            // App bar area with the header and the group tabs; see buildAppBar.
             case 8: {
                 ViewTagRegistrar vh = (ViewTagRegistrar) arg;
                 vh.getClass();
-                MiscUtils3.setSize(vh, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                dev.selvedex.a.a(new FeedGroupLambda(this.renderable, (byte) 7), "init");
-                BackgroundModifier.addChild(new FeedGroupLambda(this.renderable, (byte) 6));
-                int noIndex = GroupedFeedRenderable.NO_INDEX;
-                ViewBuilders.add(new HeaderLambda(this.renderable, (byte) 0));
-                ProductsWithBanners groups = ((GroupedFeedModel) this.renderable.getModel()).productsWithBanners;
-                ArrayList uniqueGroups1 = groups != null ? groups.uniqueGroups : null;
-
-                ProductsWithBanners blocks = ((GroupedFeedModel) this.renderable.getModel()).productsWithBanners;
-                ArrayList blocks1 = blocks != null ? blocks.blocks : null;
-
-                if (uniqueGroups1 != null && blocks1 != null) {
-                    ComposeHelpers4.bindTabLayoutEvents(new CaseDispatcher2(this.renderable, uniqueGroups1, blocks1, (byte) 9));
-                }
+                buildAppBar(vh);
                 return UnitValue.instance;
             }
             // Progress indicator sized from attributeRef(40) in both directions, with margin 16 on
@@ -199,48 +167,13 @@
                 MiscUtils3.setSize(progressView, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
                 MiscUtils3.setMargins(progressView, 16, 16, 16, 16);
                 MiscUtils3.setLayoutGravity(progressView, 17);
-                MiscUtils3.setVisibility(progressView, ((GroupedFeedModel) this.renderable.getModel()).isLoading);
-                return UnitValue.instance;
-            }
-            // One-time RecyclerView setup, registered as init by kind 11. The null check on
-            // renderable.recyclerView makes later calls do nothing, so the layout manager, adapter
-            // and scroll listeners are attached only for the first view seen.
+                MiscUtils3.setVisibility(progressView, model().isLoading);
+                return UnitValue.instance;
+            }
+            // One-time RecyclerView setup, registered as init by kind 11; see setUpList.
             case 10: {
                 ((View) arg).getClass();
-                WeakHashMap registry = VisibilityTracker.registry;
-                View view = VisibilityTracker.currentView();
-                if (view != null) {
-                    RecyclerView recyclerView = (RecyclerView) view;
-                    int noIndex = GroupedFeedRenderable.NO_INDEX;
-                    if (this.renderable.recyclerView == null) {
-                        this.renderable.recyclerView = recyclerView;
-                        // The first scroll listener feeds a FloatEventBus taken from
-                        // ServiceLocator; the renderable's own scrollListener is added last.
-                        FloatEventBus scrollBus = (FloatEventBus) ServiceLocator.get(FloatEventBus.class);
-                        recyclerView.addOnScrollListener(new MultiScrollListener(scrollBus, (byte) 4));
-                        // The list does not save or restore its own instance state.
-                        recyclerView.setSaveEnabled(false);
-                        // Two columns: FeedSpanSizeLookup decides how many of the two columns each
-                        // item spans, and its cacheEnabled flag is set before the lookup is
-                        // installed.
-                        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
-                        this.renderable.layoutManager = manager;
-                        CachedSpanSizeLookup spanSizeLookup = new FeedSpanSizeLookup(this.renderable, (byte) 3);
-                        spanSizeLookup.cacheEnabled = true;
-                        manager.setSpanSizeLookup(spanSizeLookup);
-                        recyclerView.setLayoutManager(this.renderable.layoutManager);
-                        recyclerView.setAdapter(this.renderable.adapter);
-                        // Adds the spacing decoration only if the recycler has none, so an already
-                        // decorated recycler does not get a second set of gaps.
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            DefaultExtension defaultExtension = SheetContainerScope.defaultExtension;
-                            int halfStartSpacing = dev.selvedex.a.c(8);
-                            int halfTopSpacing = dev.selvedex.a.c(4);
-                            recyclerView.addItemDecoration(new GridSpacingDecoration(halfStartSpacing, halfTopSpacing, manager));
-                        }
-                        recyclerView.addOnScrollListener(this.renderable.scrollListener);
-                    }
-                }
+                setUpList();
                 return UnitValue.instance;
             }
             // Builds the list host: full size, clip-to-padding off, and bottom padding from the
@@ -251,8 +184,9 @@
                 disableRecyclerView.getClass();
                 MiscUtils3.setSize(disableRecyclerView, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
                 ClipToPaddingHelper.setClipToPadding(false);
-                MiscUtils3.setPadding(disableRecyclerView, 0, 0, 0, ((GroupedFeedModel) this.renderable.getModel()).bottomPadding);
-                MiscUtils3.setVisibility(disableRecyclerView, ((GroupedFeedModel) this.renderable.getModel()).isLoading || ((GroupedFeedModel) this.renderable.getModel()).isError ? false : true);
+                GroupedFeedModel model = model();
+                MiscUtils3.setPadding(disableRecyclerView, 0, 0, 0, model.bottomPadding);
+                MiscUtils3.setVisibility(disableRecyclerView, !model.isLoading && !model.isError);
                 dev.selvedex.a.a(new FeedGroupLambda(this.renderable, (byte) 10), "init");
                 return UnitValue.instance;
             }
@@ -265,7 +199,7 @@
                 ViewPropertyDsl.setBackgroundColor(this.renderable.getColor(2131099761));
                 ProgressViews.progressBar(new FeedGroupLambda(this.renderable, (byte) 9));
                 RecyclerViews.recyclerView(new FeedGroupLambda(this.renderable, (byte) 11));
-                ErrorStubBuilder.errorStub(((GroupedFeedModel) this.renderable.getModel()).isError, 2131231722, 2131952829, 2131953184, 2131951809, null, null, null,
+                ErrorStubBuilder.errorStub(model().isError, 2131231722, 2131952829, 2131953184, 2131951809, null, null, null,
                         new RetryLambda(this.renderable, (byte) 0), 4064);
                 return UnitValue.instance;
             }
@@ -283,6 +217,98 @@
         }
     }
 
+    /**
+     * Gives the renderable's current model in its feed type. A step that needs several fields
+     * calls this once and keeps the result, so that all of them come from the same model.
+     */
+    private GroupedFeedModel model() {
+        return (GroupedFeedModel) this.renderable.getModel();
+    }
+
+    /**
+     * Fills the toolbar area with either a full header or a plain title. The title falls back to
+     * the group name when the model title is null, so a null title with group name "Shoes" shows
+     * "Shoes".
+     */
+    private void buildToolbarHeader(AppBarChildDsl toolbarScope) {
+        MiscUtils3.setSize(toolbarScope, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
+        dev.selvedex.a.a(3, "scrollFlags");
+        GroupedFeedModel model = model();
+        String headerTitle = model.title == null ? model.group.name : model.title;
+        Integer headerIndex = 1;
+        // When expandedHeader is true, HeaderContentLambda gets the title, subtitle and image;
+        // otherwise only the title goes to TitleContentLambda.
+        if (model.expandedHeader) {
+            Image image = model.image;
+            ViewBuilders.add(new HeaderContentLambda(headerIndex, headerTitle, model.subtitle, image, true, (byte) 9));
+        } else {
+            TitleBuilders.addTitle(new TitleContentLambda(headerIndex, headerTitle, (byte) 1));
+        }
+    }
+
+    /**
+     * Builds the app bar area: init kind 7, child content kind 6, then a HeaderLambda. Tab events
+     * are bound only when productsWithBanners exists and both its uniqueGroups and blocks are
+     * non-null.
+     */
+    private void buildAppBar(ViewTagRegistrar vh) {
+        MiscUtils3.setSize(vh, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        dev.selvedex.a.a(new FeedGroupLambda(this.renderable, (byte) 7), "init");
+        BackgroundModifier.addChild(new FeedGroupLambda(this.renderable, (byte) 6));
+        int noIndex = GroupedFeedRenderable.NO_INDEX;
+        ViewBuilders.add(new HeaderLambda(this.renderable, (byte) 0));
+        // Groups and blocks are taken from one object, so the tabs always match their blocks.
+        ProductsWithBanners products = model().productsWithBanners;
+        if (products != null && products.uniqueGroups != null && products.blocks != null) {
+            ArrayList uniqueGroups = products.uniqueGroups;
+            ArrayList blocks = products.blocks;
+            ComposeHelpers4.bindTabLayoutEvents(new CaseDispatcher2(this.renderable, uniqueGroups, blocks, (byte) 9));
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView given by currentView(). The check on renderable.recyclerView makes
+     * later calls do nothing, so the layout manager, adapter and scroll listeners are attached
+     * only for the first view seen.
+     */
+    private void setUpList() {
+        WeakHashMap registry = VisibilityTracker.registry;
+        View view = VisibilityTracker.currentView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        int noIndex = GroupedFeedRenderable.NO_INDEX;
+        if (this.renderable.recyclerView != null) {
+            return;
+        }
+        this.renderable.recyclerView = recyclerView;
+        // The first scroll listener feeds a FloatEventBus taken from ServiceLocator; the
+        // renderable's own scrollListener is added last.
+        FloatEventBus scrollBus = (FloatEventBus) ServiceLocator.get(FloatEventBus.class);
+        recyclerView.addOnScrollListener(new MultiScrollListener(scrollBus, (byte) 4));
+        // The list does not save or restore its own instance state.
+        recyclerView.setSaveEnabled(false);
+        // Two columns: FeedSpanSizeLookup decides how many of the two columns each item spans, and
+        // its cacheEnabled flag is set before the lookup is installed.
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
+        this.renderable.layoutManager = manager;
+        CachedSpanSizeLookup spanSizeLookup = new FeedSpanSizeLookup(this.renderable, (byte) 3);
+        spanSizeLookup.cacheEnabled = true;
+        manager.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.setLayoutManager(this.renderable.layoutManager);
+        recyclerView.setAdapter(this.renderable.adapter);
+        // Adds the spacing decoration only if the recycler has none, so an already decorated
+        // recycler does not get a second set of gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DefaultExtension defaultExtension = SheetContainerScope.defaultExtension;
+            int halfStartSpacing = dev.selvedex.a.c(8);
+            int halfTopSpacing = dev.selvedex.a.c(4);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(halfStartSpacing, halfTopSpacing, manager));
+        }
+        recyclerView.addOnScrollListener(this.renderable.scrollListener);
+    }
+
     public FeedGroupLambda(GroupedFeedRenderable renderable, byte kind) {
         super();
         this.kind = kind;
